hvps.713.001.01 carries two declared counts beside the rows they describe. BIZ_TYPE_NUM should match the number of DTLS rows, and each row's TOL_NUM should match the number of its CHCKNGDTLS entries. Today nothing compares them: a received message whose counts disagree with its rows passes through unnoticed, and a message built in code has to have both counts set by hand. I want a way to list every place where a declared count disagrees with what the message holds, and a way to set the counts from the rows. Neither should change the serialized form or the toString output.

The message class is a plain holder. Its only behaviour is toString(count), which walks the header objects, the DTLS rows and, inside each row, the CHCKNGDTLS entries. Two fields are counts kept as text. BIZ_TYPE_NUM, described as 对账明细数量, sits beside the DTLS array. TOL_NUM, described as 差错笔数, sits inside each DTL beside CHCKNGDTLS. The comments already admit the gap: the toString doc says BIZ_TYPE_NUM is not checked against the number of DTLS rows, and the DTL doc says nothing keeps TOL_NUM and CHCKNGDTLS in agreement. So a reconciliation message can declare three detail rows and carry two, and nothing in the program would notice.

I see two needs. A consumer of a received message wants to know whether the declared counts fit the rows, and where they do not. A producer building the message in code wants the counts written from the arrays, so they cannot drift. I will add three public methods on the message itself: checkCounts() returns a list of problem lines, countsMatch() is true when that list is empty, and fillCounts() writes both kinds of count from the arrays.

I considered putting the row-level check and fill on DTL, as instance methods beside its own toString. That would read more naturally, but DTL implements Serializable without a fixed serialVersionUID. The JVM computes that identifier from the class shape, and the shape includes its non-private methods. Any new public method on DTL would change the computed value, and previously serialized DTL data would then fail to deserialize. The outer class declares serialVersionUID = 1L, so new methods there are harmless. For that reason the row logic lives in private static helpers on the outer class, which can read DTL's public fields directly, and DTL and CHCKNGDTL keep their exact method sets. Only comments change inside DTL, and comments do not affect the computed identifier.

Returning a list of text lines, rather than a boolean or throwing on the first mismatch, lets a caller log or reject with a full picture. A message with a wrong BIZ_TYPE_NUM and two wrong TOL_NUMs yields three lines in one call. Each row problem is prefixed with its position, such as DTLS[1], so the line points at the row. countsMatch() covers the common yes-or-no question without making every caller call isEmpty.

The shared comparison goes into one helper, countProblem(name, declared, actual). If the declared text is null or blank after trimming, the count is reported as missing, together with how many rows are present. Otherwise it is parsed with Integer.parseInt after trimming. Text that is not a whole number, or is too large for an int, comes back as "is not a number", quoting the original text. A parsed value different from actual is reported with both numbers. A match gives null. A signed value such as "-1" parses and is then reported as a mismatch, which is the right result because no array has a negative length.

A missing array counts as zero rows, both in the check and in the fill. That matches how toString already treats a null DTLS or CHCKNGDTLS: it prints an empty pair of brackets. So a message whose BIZ_TYPE_NUM is "0" and whose DTLS is null is consistent. A message with BIZ_TYPE_NUM null and DTLS null is reported as missing, because the field is required even when zero.

Null entries inside the arrays need a decision. A null DTLS element is still a slot in the array, so it counts toward the row total for BIZ_TYPE_NUM. It is also reported as "DTLS[i] is null", since a row with no content cannot be a real reconciliation row. Its TOL_NUM cannot be checked, so nothing further is said about it. The same applies to null CHCKNGDTLS entries: they count toward TOL_NUM and are each reported as null. These null slots would also break toString, which calls toString on every element, so surfacing them in the check helps.

fillCounts() writes BIZ_TYPE_NUM as String.valueOf of the array length, or "0" when DTLS is null. It then sets TOL_NUM on every non-null row the same way. Null rows are skipped because there is no field to write, but they still count toward BIZ_TYPE_NUM. As a result, fillCounts() followed by checkCounts() leaves only the null-slot lines, which is the intended outcome. Nothing in fillCounts touches any other field.

Here is an example under the present lines. BIZ_TYPE_NUM is "3", DTLS holds two rows, the first has TOL_NUM "1" with two CHCKNGDTLS entries, and the second has TOL_NUM "0" with CHCKNGDTLS null. toString prints all of that faithfully, and no code anywhere flags that "3" and "1" are wrong. Under the new lines, checkCounts() returns two entries: "BIZ_TYPE_NUM is 3 but 2 rows are present" and "DTLS[0].TOL_NUM is 1 but 2 rows are present". The second row is consistent, because a null array counts as zero rows. After fillCounts(), BIZ_TYPE_NUM is "2", the first row's TOL_NUM is "2", the second row's TOL_NUM is "0", and checkCounts() is empty.

A second example is BIZ_TYPE_NUM " 2 " with surrounding spaces and a two-row DTLS array whose second element is null. The trim lets " 2 " match the length, so no BIZ_TYPE_NUM line appears. The only line is "DTLS[1] is null", assuming the first row's TOL_NUM fits its array. A value like "two" would instead give BIZ_TYPE_NUM "two" is not a number, 2 rows present.

Nothing existing changes behaviour. toString and its output are untouched, field names and types stay, and no current code calls anything new. The wire format handled through the @Message annotation reads and writes the same public fields, so the conversion layer is probably unaffected. That should be confirmed if it reflects over methods as well as fields, which seems unlikely. The new imports are ArrayList and List. Arrays and Collectors stay because toString still uses them.

Several comments become false or incomplete and need mending. The file header gains a note that the counts can be checked and filled. The toString doc keeps saying toString does not compare BIZ_TYPE_NUM with DTLS, but now points to checkCounts(). The DTL class doc no longer claims nothing keeps the pair in agreement; it points to the enclosing message's methods and explains why the methods are not on DTL. The BIZ_TYPE_NUM and TOL_NUM field comments gain a short note on what they should equal.

Tests should pin down the following. A consistent message gives an empty list and countsMatch() true. A wrong BIZ_TYPE_NUM gives exactly one line with both numbers. A wrong TOL_NUM in row k is prefixed with DTLS[k]. Null, blank and non-numeric counts give their distinct wording. Null arrays count as zero. Null slots are reported by position and still counted. fillCounts() makes checkCounts() empty for messages without null slots. A DTL serialized before this change should still deserialize afterwards, which guards the choice to keep DTL's methods unchanged.

@@ -3,6 +3,9 @@
  * process-control, original-header and processing-result objects. Its detail rows are two levels
  * deep: each DTL holds an array of CHCKNGDTL entries. toString(count) walks this tree, adding one
  * depth per level, so a top-level dump places CHCKNGDTL fields two levels below the DTL rows.
+ * BIZ_TYPE_NUM and each TOL_NUM declare how many rows follow them: checkCounts() reports every
+ * place where a declared count differs from the array it describes, and fillCounts() rewrites the
+ * counts from the arrays.
  */
 package com.melvavio.cnaps2.message;
 
@@ -11,7 +14,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Message("hvps.713.001.01")
@@ -53,6 +58,7 @@
     public COM_NPCPRCINF TNPCPRCINF;
     /**
      * 对账明细数量
+     * Should equal the number of DTLS rows; see checkCounts() and fillCounts().
      */
     public String BIZ_TYPE_NUM;
 
@@ -68,7 +74,8 @@
 
     /**
      * Prints five object fields through their own toString(count + 1), each shown as {} when null.
-     * BIZ_TYPE_NUM is printed as text and is not checked against the number of DTLS rows.
+     * BIZ_TYPE_NUM is printed as text and is not checked here against the number of DTLS rows;
+     * checkCounts() does that comparison.
      */
     public String toString(int count) {
         String blank = "";
@@ -88,8 +95,91 @@
     }
 
     /**
+     * Compares BIZ_TYPE_NUM with the number of DTLS rows and, inside every row, TOL_NUM with the
+     * number of its CHCKNGDTLS entries. A missing array counts as zero rows; a null slot in an
+     * array still counts as a row and is reported by its position. Each problem is one line of
+     * text, row problems prefixed with the row position such as DTLS[0]. An empty list means every
+     * declared count agrees with what the message carries. The message itself is not changed.
+     */
+    public List<String> checkCounts() {
+        List<String> problems = new ArrayList<>();
+        int rows = null == DTLS ? 0 : DTLS.length;
+        String problem = countProblem("BIZ_TYPE_NUM", BIZ_TYPE_NUM, rows);
+        if (null != problem)
+            problems.add(problem);
+        for (int i = 0; i < rows; i++)
+            problems.addAll(checkRow(DTLS[i], "DTLS[" + i + "]"));
+        return problems;
+    }
+
+    /**
+     * True when checkCounts() finds nothing to report.
+     */
+    public boolean countsMatch() {
+        return checkCounts().isEmpty();
+    }
+
+    /**
+     * Sets BIZ_TYPE_NUM to the number of DTLS rows and the TOL_NUM of every non-null row to the
+     * number of its CHCKNGDTLS entries, so a message built in code declares what it carries. A
+     * missing array is written as "0". Null rows are still counted in BIZ_TYPE_NUM but have no
+     * TOL_NUM to set.
+     */
+    public void fillCounts() {
+        BIZ_TYPE_NUM = String.valueOf(null == DTLS ? 0 : DTLS.length);
+        if (null == DTLS)
+            return;
+        for (DTL dtl : DTLS) {
+            if (null != dtl)
+                dtl.TOL_NUM = String.valueOf(null == dtl.CHCKNGDTLS ? 0 : dtl.CHCKNGDTLS.length);
+        }
+    }
+
+    /**
+     * Checks one DTL row for checkCounts(). Kept here rather than on DTL because DTL has no fixed
+     * serialVersionUID, and new methods on it would change its computed serial version.
+     */
+    private static List<String> checkRow(DTL dtl, String path) {
+        List<String> problems = new ArrayList<>();
+        if (null == dtl) {
+            problems.add(path + " is null");
+            return problems;
+        }
+        int entries = null == dtl.CHCKNGDTLS ? 0 : dtl.CHCKNGDTLS.length;
+        String problem = countProblem("TOL_NUM", dtl.TOL_NUM, entries);
+        if (null != problem)
+            problems.add(path + "." + problem);
+        for (int i = 0; i < entries; i++) {
+            if (null == dtl.CHCKNGDTLS[i])
+                problems.add(path + ".CHCKNGDTLS[" + i + "] is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Compares a count held as text with the actual number of rows. Returns null when the text,
+     * trimmed, is a whole number equal to actual, and otherwise one line naming the field, the
+     * declared text or value and the actual count.
+     */
+    private static String countProblem(String name, String declared, int actual) {
+        if (null == declared || declared.trim().isEmpty())
+            return name + " is missing, " + actual + " rows present";
+        int value;
+        try {
+            value = Integer.parseInt(declared.trim());
+        } catch (NumberFormatException e) {
+            return name + " \"" + declared + "\" is not a number, " + actual + " rows present";
+        }
+        if (value != actual)
+            return name + " is " + value + " but " + actual + " rows are present";
+        return null;
+    }
+
+    /**
      * Row of DTLS that contains its own repeating group. TOL_NUM is kept as a string beside
-     * CHCKNGDTLS, and nothing here keeps the two in agreement.
+     * CHCKNGDTLS. The enclosing message compares the two in checkCounts() and sets TOL_NUM from
+     * the array in fillCounts(); those checks stay outside this class so its computed serial
+     * version does not change.
      */
     public static class DTL implements Serializable {
         /**
@@ -110,6 +200,7 @@
         public String STATUS;
         /**
          * 差错笔数
+         * Should equal the number of CHCKNGDTLS entries.
          */
         public String TOL_NUM;
         /**
